The history and favorites repository contracts in IRepositories each spell out the same three members on their own: initListeners, fireCount and realmCount. Nothing ties the copies together, so one signature can drift from the other unnoticed. These members should be declared once for both contracts. Existing implementations and callers must keep compiling unchanged, and each contract must still offer everything it offers today.

HistoryRepository and FavoritesRepository both declare initListeners with a callback taking a nullable QuerySnapshot and a nullable FirebaseFirestoreException, fireCount with an Int callback, and realmCount returning an Int. The signatures match down to the parameter names, and only the order of the two counts differs. Because the interfaces are unrelated types, the compiler does not know that these members are meant to be the same. If someone changes the fireCount callback in one interface, the other keeps the old form and nothing complains.

I want one parent interface, CountedRepository, nested in IRepositories and holding the three members, with both contracts extending it. A typealias for the listener callback would shorten the long function type, but it would still leave each member declared twice. A generic parent that also covered add and the fetch functions would not fit well. HistoryRepository.add takes only a callback that receives a HistoryRealm, whereas FavoritesRepository.add takes a Favorite and a Boolean callback. The three identical members are the part that can be shared without bending either contract.

LastOpenedRepository stays outside this parent. Its implementation overrides fetchFireCount, not fireCount, so joining would mean renaming a member that other code probably calls, or carrying two names for one count. Neither belongs in a change that should leave callers alone. I state this in the KDoc of CountedRepository, so that the next reader does not take the omission for an oversight.

For implementers, an inherited abstract member is overridden exactly like one declared directly. The FavoritesRepository class overrides initListeners with the function type's parameters labelled values and e; those labels are not part of the type, so the override still matches. The HistoryRepository class overrides fireCount with the same countCallback parameter, which also still matches. Named arguments keep working because callback and countCallback keep their names. The one difference I can think of is reflection: declaredMethods on either interface would no longer list the three members, although methods would. I doubt that anything here relies on that, but a quick search should confirm it.

Take a fake IRepositories.HistoryRepository whose realmCount returns 3 and whose fireCount passes 5 to its callback. Today a caller holding it through that interface gets 3 and 5, and it gets the same values once the members are inherited. What changes is a helper that compares the two counts: today it needs one overload per contract, whereas with the parent a single function can accept this fake as well as a favorites fake returning 0 and passing 0. Compilation is the main check, since both implementing classes must build untouched. A small test could pin the rest by calling all three members on a fake of each contract, once through its own interface and once through CountedRepository, and expecting equal values.

@@ -14,8 +14,20 @@
 import net.quavero.carsfinderuk.models.realm.HistoryRealm
 
 interface IRepositories {
-    interface HistoryRepository {
+    /**
+     * Members shared by HistoryRepository and FavoritesRepository. fireCount reports through its
+     * callback, while realmCount returns its value directly.
+     *
+     * LastOpenedRepository does not extend this interface, because it names its Firestore count
+     * fetchFireCount.
+     */
+    interface CountedRepository {
         fun initListeners(callback: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit)
+        fun fireCount(countCallback: (Int) -> Unit)
+        fun realmCount(): Int
+    }
+
+    interface HistoryRepository : CountedRepository {
         fun add(historyCallback: (HistoryRealm) -> Unit)
         fun fetchHistoriesFromDBs(historiesCallback: (ArrayList<HistoryRealm>) -> Unit)
         /**
@@ -25,8 +37,6 @@
         fun fetchMore(lastHistoryDate: Date, historiesCallback: (ArrayList<HistoryRealm>) -> Unit)
         fun fetchByDate(from: Date?, historiesCallback: (ArrayList<HistoryRealm>) -> Unit)
         fun fetchFirstHistory(historyNullableCallback: (HistoryRealm?) -> Unit)
-        fun fireCount(countCallback: (Int) -> Unit)
-        fun realmCount(): Int
     }
 
     interface LastOpenedRepository {
@@ -60,8 +70,7 @@
         fun fetchSSAllFromDBs(newRealm: Boolean = false, savedSearchesCallback: (ArrayList<SavedSearch>) -> Unit)
     }
 
-    interface FavoritesRepository {
-        fun initListeners(callback: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit)
+    interface FavoritesRepository : CountedRepository {
         /**
          * successCallback reports the outcome as a Boolean.
          */
@@ -69,7 +78,5 @@
         fun fetchFavoritesFromDBs(newRealm: Boolean, favoritesCallback: (ArrayList<Favorite>) -> Unit)
         fun add(favorite: Favorite, successCallback: (Boolean) -> Unit)
         fun delete(favorite: Favorite, successCallback: (Boolean) -> Unit)
-        fun realmCount(): Int
-        fun fireCount(countCallback: (Int) -> Unit)
     }
 }
